Listeners registered for a configuration key can never be removed. A component that stops or is replaced keeps being called on every reload, and its reference is held for the life of the process. Callers need a way to stop listening to a key.

Every registration path ends in populateListenerForKey, which appends the listener to the list stored in keyVsListeners under the key. notify later walks that list for each changed key. Nothing ever takes a listener out of the map. A short-lived object that registers, such as a per-request component or a hot-redeployed module, is called on every later change and is never released. Because there is no duplicate check, a listener registered twice is called twice, and that cannot be undone either.

I want a public unregisterKey(key, listener) beside registerKey, using the same argument checks and the same IllegalArgumentException message. It calls a private synchronized helper placed next to populateListenerForKey, so the map stays guarded by the class lock in the same way. Removal drops every occurrence of the listener for that key, because the duplicates were almost certainly not meant. The method returns whether anything was removed, so callers can tell that a listener was never registered. The helper does not remove from the existing list. It stores a filtered copy instead. notify is synchronized, and the lock is reentrant, so a listener that unregisters itself from valueChanged would otherwise break notify's iterator with a ConcurrentModificationException. With the copy, notify finishes walking the old list.

Pattern registrations stay as they are. If a pattern also bound the listener to the key, the key binding goes, but the pattern still lives in keyPatternVsListeners. If the key disappears from the file and later returns, checkAndAddListeners binds the listener again. I note this in the javadoc rather than trying to take patterns apart. An empty list left in the map is harmless: notify skips empty lists, and populateListenerForKey replaces an empty list with a new one.

Example: L is registered twice for shop.name. Today, a change to shop.name calls L twice, for good. With the change, unregisterKey("shop.name", L) returns true, the stored list becomes empty, and the next change calls nobody. A second unregisterKey("shop.name", L) returns false. unregisterKey("", L) throws IllegalArgumentException. A test should pin down all three cases, and also a listener that unregisters itself inside valueChanged without causing an exception.

@@ -310,6 +310,25 @@
 		listeners.add(listener);
 	}
 
+	private static synchronized boolean removeListenerForKey(String key, ConfigurationListener listener) {
+
+		List<ConfigurationListener> listeners = keyVsListeners.get(key);
+
+		if (listeners == null || !listeners.contains(listener)) {
+			return false;
+		}
+
+		LOGGER.info("Unregistering listener for key: " + key);
+
+		// A filtered copy replaces the list, so a listener removing itself from valueChanged does
+		// not break the iteration in notify. Every registration of the listener for the key goes.
+		List<ConfigurationListener> remaining = new ArrayList<>(listeners);
+		remaining.removeIf(listener::equals);
+		keyVsListeners.put(key, remaining);
+
+		return true;
+	}
+
 	private static synchronized void populateListenerForKeyPattern(String pattern, ConfigurationListener listener) {
 
 		Enumeration<String> e = confProps.keys();
@@ -387,6 +406,28 @@
 		checkIfListenerIsValid(listener);
 
 		populateListenerForKey(key, listener);
+	}
+
+	/**
+	 * <p>
+	 * To stop notifying a listener about changes of a single key. A pattern that
+	 * bound the listener to the key stays registered and binds it again if the key
+	 * is later removed and added back.
+	 * </p>
+	 * 
+	 * @param key
+	 *            - The key for which the listener no longer wants to be notified
+	 * @param listener
+	 *            - The listener to be removed
+	 * @return boolean - true if the listener was registered for the key
+	 */
+	public static boolean unregisterKey(String key, ConfigurationListener listener) {
+
+		if (listener == null || key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("Either the listener or the key is null / empty");
+		}
+
+		return removeListenerForKey(key, listener);
 	}
 
 	/**
